On the package tracking screen, tracking steps often carry a courier's or station's phone number in their text, but that text is shown as plain characters. A parent who wants to reach the courier has to memorise or retype the number in the phone app. Phone numbers inside a step should be recognisable and tappable, and a tap should open the dialer with the number filled in, without placing the call. The wording and the newest/older colouring of steps must stay as they are, and longer digit runs such as tracking numbers should not be mistaken for phones.

A tracking step is bound in updateViews, where the content goes to the screen through tvContent.setText(entity.getContent()). That is a plain string in a plain TextView, so whatever the carrier writes there is inert. Carriers commonly put a courier's mobile number or a station's landline into the out-for-delivery step, and that is the moment when someone waiting for a parcel wants to call. At present nothing in the row reacts to a tap on the number.

The cause is simply that the row treats the text as opaque. The number arrives inside the sentence, so I have to find it there. I look for phone numbers while binding the content, lay a clickable span over each one, and let the span open the dialer. The sentence itself goes to the view with the same characters as before.

The platform has a ready-made route in Linkify, or the autoLink attribute on the view. I decide against it for two reasons. Its notion of a phone number is broad and depends on the device's region, and tracking text is full of other digit runs, such as waybill numbers and station codes. It also paints links in the theme's link colour, which would cut across the rule that the newest step is emphasised and the older ones are greyed. A small pattern of my own and a small span give me control over both.

The pattern accepts two shapes: an 11-digit mobile number that starts with 1 followed by 3 to 9, and a landline made of 0, two or three more area-code digits, a hyphen, and seven or eight digits. On either side it refuses a digit, a Latin letter or a hyphen. Those boundaries are what keep a slice of a longer identifier from matching, and they matter more than the shapes themselves. Chinese characters and Chinese punctuation are not in the refused set, so a number written directly after a word still counts.

Take the content "派送中，快递员电话13800000000". Under the present lines the view receives that string and a tap on the digits does nothing. Under the new lines the pattern matches from index 9 to index 20, a PhoneSpan covers exactly those eleven characters, they are drawn underlined, and a tap opens the dialer on tel:13800000000. The text read on the row is identical in both cases.

Now take "运单773138000000001已到达". It contains 13800000000 as a run of digits, which a careless pattern would pick up. Here the 1 that could start a mobile number is preceded by a 3, so the check on the left side rejects it, and no other position fits. No span is created and the string is set exactly as it is today. A landline such as 010-12345678 does match, while 0571-1234567890 does not, because more digits follow whichever length the pattern tries.

Some cases stay imperfect, and I accept them. A waybill number that is itself eleven digits long and starts with 13 is indistinguishable from a mobile number by shape, so it would be underlined. A number with a hyphenated extension, or one glued to a +86 prefix, is left as plain text. The first costs at most an unwanted dialer screen, and the second leaves the user where they are today, so neither justifies a more elaborate pattern.

Rows in a ListView are reused, and that needs care. Making a span clickable means giving the TextView a LinkMovementMethod, which also makes the view take touches. If a recycled row that once held a phone number later shows a step without one, it must not keep that behaviour. So the branch without a number sets the movement method back to null before setting the text. For a view that never had one, this changes nothing.

An absent content is allowed today, because setText accepts null and shows nothing. A Matcher does not accept null, so the search returns early for empty content and the original value goes to setText as it does now. I create the SpannableString only once a first match is found, so the common step without a phone allocates no styled text and follows the old path.

For drawing, ClickableSpan by default switches to the link colour and adds an underline. I override updateDrawState to add only the underline and leave the paint's colour alone. The number in the newest step therefore keeps the emphasis colour and the number in an older step stays grey, which fits the description on TraceItem. The highlight colour is set to transparent on rows with a link, because otherwise a coloured block can linger behind the number after the user comes back from the dialer.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, needs no call permission, and leaves the decision to the user, which also softens the rare false match. Tablets may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, 当前设备不支持拨号, so the tap never ends in a crash or in silence. The span then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, the reporting call this screen makes for its taps.

The finding and the binding live in TraceItem, since they concern one row's text view. Opening the dialer is the activity's job, so dialPhone sits on the activity and PhoneSpan is an inner class that calls it. The pattern is a static constant beside the extra keys, compiled once instead of on every bind. Nothing about how the screen is started changes: the order screen keeps passing the same package, status, course, origin and type 0.

One thing still has to be checked on a device. A text view with a movement method consumes touches that would otherwise reach the row, so if the list ever gains row clicks, the linked rows need attention. Scrolling should be unaffected, since a ListView takes over a drag that begins on a child. The row layout probably does not cap the number of lines for the content; if it does, a number in the cut-off part cannot be tapped.

A test should pin the recognition first: one mobile number after Chinese text, one landline, two numbers in one step giving two spans with their own numbers, and no span for the fifteen-digit waybill, for the landline with too many digits, and for null or empty content. It should also check that the displayed characters equal the input. A second group binds the same row twice, first with a phone and then without, and expects the movement method to be null afterwards. Finally, a tap on a span should produce an ACTION_DIAL intent whose data is tel: followed by the matched number.

@@ -8,12 +8,20 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.express;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个包裹的物流详情
@@ -55,6 +65,14 @@
     private static final String EXTRA_COURSE_ID = "courseId";
     private static final String EXTRA_ORIGIN_NAME = "originName";
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * A phone number inside a step's text: an 11-digit mobile number, or a landline with its area
+     * code and a hyphen. A match may not touch another digit, a Latin letter or a hyphen, so a
+     * slice of a longer tracking number is not taken for a phone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z-])");
 
     /**
      * Read once in onCreate and sent as the only request parameter.
@@ -225,8 +243,47 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no app that handles the dial intent.
+            XesToastUtils.showToast("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * A tappable phone number inside a step's text.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialPhone(phone);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is added; the number keeps the text colour of its step instead
+            // of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * One tracking step: the newest is drawn in the emphasis colour with a red dot, the older ones
-     * greyed; the line above the first and below the last is hidden.
+     * greyed; the line above the first and below the last is hidden. Phone numbers in the content
+     * are underlined and open the dialer.
      */
     private class TraceItem implements AdapterItemInterface<LogisticsExpressEntity.TraceEntity> {
         private ImageView ivDot;
@@ -253,9 +310,45 @@
         public void bindListener() {
         }
 
+        /**
+         * Shows the step's text with its phone numbers tappable. Rows are recycled, so the touch
+         * handling is taken off again when the text has no number.
+         */
+        private void bindContent(CharSequence content) {
+            SpannableString linked = linkPhones(content);
+            if (linked == null) {
+                tvContent.setMovementMethod(null);
+                tvContent.setText(content);
+                return;
+            }
+            // Otherwise the highlight can linger behind the number after the tap.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(linked);
+        }
+
+        /**
+         * @return the text with a PhoneSpan over each phone number, or null if it has none
+         */
+        private SpannableString linkPhones(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            SpannableString linked = null;
+            Matcher matcher = PHONE_PATTERN.matcher(content);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(content);
+                }
+                linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return linked;
+        }
+
         @Override
         public void updateViews(LogisticsExpressEntity.TraceEntity entity, int position, Object tag) {
-            tvContent.setText(entity.getContent());
+            bindContent(entity.getContent());
             tvTime.setText(entity.getTime());
             tvTime.setVisibility(TextUtils.isEmpty(entity.getTime()) ? View.GONE : View.VISIBLE);
             // Row 0 is treated as the newest step, relying on the server's order.
